The plugin's property table marks DEVICE_TYPE, DEVICE_MODEL and the asset tag, console URL, firmware version, management processor type and BMC GUID entries as read-only. getNodeMgmtInstance ignores that and passes every caller-supplied key to the new node instance unchanged, so a caller can set values the plugin claims to own. Read-only entries supplied by a caller should be ignored when an instance is created, the caller's Properties object should stay untouched, and the table itself should be what decides which names are read-only. As a result, a set holding only read-only entries now behaves like an empty set.

Today the property table is a literal array of PropertyEx objects. Each entry spells out its options inline, and seven of them carry an ACCESS_MODE option with the value READ_ONLY. That table is only ever handed out through getPluginProperties. Nothing inside the plugin reads it back. getNodeMgmtInstance checks for null, creates a WMIPluginImpl and calls setNodeProperties with the caller's Properties object exactly as it arrives. So the read-only declaration is a promise to the framework that the plugin never enforces on its own side. A caller that passes DEVICE_TYPE or BMC_GUID gets those keys to the node instance just like the address or the user name.

The cause is simple. The plugin has no record of which names are read-only apart from Option objects buried in the array. I cannot use accessor methods on PropertyEx or Option, because the file calls none and I should not guess at them. That means I cannot derive the set by walking the array after it is built. The information has to be captured while the table is built.

My approach is a small static factory, readOnlyProperty, that takes a name and any extra options. It records the name in a static set and builds the PropertyEx with the ACCESS_MODE READ_ONLY option placed first, followed by the extras. The seven read-only entries are then written through that factory. The table stays the single source of truth: adding a new read-only entry later automatically makes it filtered, and nobody has to keep a second list of names in step with the array. The option order matches the present entries, ACCESS_MODE before DEFAULT for DEVICE_TYPE and DEVICE_MODEL, so what getPluginProperties reports is the same table with the same names, options and order.

I considered keeping the array literal and writing a separate hard-coded set of the seven names beside it. The duplication is exactly what would drift, so I prefer the factory. I also considered recording every declared name and rejecting unknown keys outright. The framework probably passes along entity properties that the plugin does not declare, and rejecting those would turn working calls into exceptions, so I leave unknown keys alone.

Another option the code suggests is to throw PluginIllegalArgumentException when a read-only key shows up. getNodeMgmtInstance already declares that exception. But a host that stores the full property set a plugin reports and hands it back later would then fail on its own round-tripped data. Silently dropping the read-only entries is the safer reading of "read-only": the plugin keeps ownership of those values, and a caller that echoes them back is not punished.

Static initialisation order matters here. The set that the factory fills has to exist before the table's initializer runs. Java runs static field initializers in textual order, so the set goes right after the capabilities static block and before WmiPluginProperties. The factory is a static method, which can sit anywhere in the class body; I put it directly below the table so the two read together. The set is final and private, and nothing else writes to it.

Filtering happens in a private helper that builds a fresh Properties object. It iterates the caller's stringPropertyNames and copies every entry whose name is not in the read-only set. Copying rather than removing keeps the caller's object unchanged, which matters because callers may reuse the same Properties for several instances. stringPropertyNames also folds in any defaults chained to the caller's object, so the copy flattens them, and getProperty on the copy still returns what it returned on the original. Entries with non-string keys or values are dropped, but setNodeProperties presumably reads through getProperty, which already ignores such entries, so nothing it could see is lost.

The null case stays as it is: null in, null out, checked before any filtering. The empty case also stays. An empty Properties produces an empty copy, setNodeProperties returns false without storing anything, and an instance is returned, which is what code creating an instance from new Properties() relies on.

The new edge is a set that holds nothing but read-only entries. Suppose the only key is DEVICE_MODEL with some value. Today the set is not empty, so setNodeProperties sees it, finds no address, and per the existing comment throws PluginIllegalArgumentException, so no instance comes back. With the filtering, the copy is empty and the call behaves exactly like the empty case: an instance comes back with nothing stored. That is a difference a caller can notice, so the task states it plainly and the comments in getNodeMgmtInstance say it too.

A normal example: INBAND_ADDRESS, INBAND_USERNAME and INBAND_PASSWORD set, plus DEVICE_TYPE set to Workstation. Today all four keys reach setNodeProperties. Whether WMIPluginImpl keeps the DEVICE_TYPE value probably depends on its own code and still has to be checked, but nothing here stops it. Afterwards the three inband keys reach the instance and DEVICE_TYPE does not, so the device type can only come from the plugin's own side. A set missing INBAND_ADDRESS but carrying other non-read-only keys still throws exactly as before, because filtering never removes the address or the user name.

Comments need mending in several places. The class header gains a sentence saying that caller-supplied values for read-only entries are ignored. The table's Javadoc notes that read-only entries are built through the factory, which records their names. getNodeMgmtInstance's Javadoc and inline comments currently say that empty properties produce an instance; they now also cover a set of only read-only entries and say that the caller's object is not modified.

I need java.util.HashSet and java.util.Set as new imports. Everything else uses types the file already imports, plus System.arraycopy from the standard library. The varargs factory passes an Option array to the same PropertyEx constructor the file already uses, so no new library surface is involved.

Tests should pin down several things. getPluginProperties still reports the same names with the same options, including DEFAULT values Server and DeviceModel on their entries. A Properties carrying only DEVICE_MODEL now yields a WMIPluginImpl instead of an exception. The caller's Properties still contains DEVICE_TYPE after the call. An instance created with address, user name and DEVICE_TYPE does not report the caller's DEVICE_TYPE, if WMIPluginImpl exposes stored properties. The existing cases — null giving null, empty giving an instance, and a full valid set giving a WMIPluginImpl — should pass unchanged.

getPluginCapabilities and getServerMgmtInstance are untouched. The capability set and the null server instance stay as they are, and the singleton is still created eagerly, so getInstance returns the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as the plugin-level entry point: one eagerly created instance, published by Activator,
  * describes which node properties the plugin accepts and hands out WMIPluginImpl objects
- * configured from properties the caller supplies. The property table and the capability set are
+ * configured from properties the caller supplies. Values the caller supplies for entries the
+ * table declares read-only are ignored, since the plugin owns those values; the caller's own
+ * Properties object is never modified. The property table and the capability set are
  * static and shared; getPluginProperties and getPluginCapabilities return those same objects on
  * every call. Server management is not offered, since getServerMgmtInstance always returns null.
  */
@@ -19,7 +21,9 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class WMIWinPluginMgmt implements PluginMgmt {
         /**
@@ -42,11 +46,20 @@
         }
 
         /**
+         * Names of the table entries declared read-only, filled by readOnlyProperty while the
+         * table is built. Declared before the table so it exists when the table's initializer
+         * runs.
+         */
+        private static final Set<String> readOnlyPropertyNames = new HashSet<String>();
+
+        /**
          * Describes each accepted node property and its options. Address, user name and password
          * are mandatory; the address and PLATFORM_ID are unique; the password is hidden and
          * write-only; PLATFORM_ID is write-once; AUTHENTICATE_ENTITY defaults to False, which
          * matches what setNodeProperties assumes when that key is absent. The remaining entries
-         * are read-only, with DEVICE_TYPE and DEVICE_MODEL carrying default values.
+         * are read-only, with DEVICE_TYPE and DEVICE_MODEL carrying default values; they are
+         * built through readOnlyProperty, which records their names so that getNodeMgmtInstance
+         * can leave out caller-supplied values for them.
          */
         private static PropertyEx[] WmiPluginProperties = new PropertyEx[]{
                         new PropertyEx("INBAND_ADDRESS",
@@ -78,44 +91,32 @@
                                 new Option(OptionType.UNIQUE, "True")
                         }
                 ),
-                        new PropertyEx("DEVICE_TYPE",
-                        new Option[]{
-                                new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-                                new Option(OptionType.DEFAULT, "Server")
-                        }
-                ),
-                        new PropertyEx("DEVICE_MODEL",
-                        new Option[]{
-                                new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-                                new Option(OptionType.DEFAULT, "DeviceModel")
-                        }
-                ),
-                        new PropertyEx(EntityProperty.ASSET_TAG.toString(),
-                        new Option[]{
-                                new Option(OptionType.ACCESS_MODE, "READ_ONLY")
-                        }
-                ),
-                        new PropertyEx(EntityProperty.MGMT_CONSOLE_URL.toString(),
-                        new Option[]{
-                                new Option(OptionType.ACCESS_MODE, "READ_ONLY")
-                        }
-                ),
-                        new PropertyEx(EntityProperty.FIRMWARE_VERSION.toString(),
-                        new Option[]{
-                                new Option(OptionType.ACCESS_MODE, "READ_ONLY")
-                        }
-                ),
-                        new PropertyEx(EntityProperty.MGMT_PROCESSOR_TYPE.toString(),
-                        new Option[]{
-                                new Option(OptionType.ACCESS_MODE, "READ_ONLY")
-                        }
-                ),
-                        new PropertyEx(EntityProperty.BMC_GUID.toString(),
-                        new Option[]{
-                                new Option(OptionType.ACCESS_MODE, "READ_ONLY")
-                        }
-                )
+                        readOnlyProperty("DEVICE_TYPE",
+                                new Option(OptionType.DEFAULT, "Server")),
+                        readOnlyProperty("DEVICE_MODEL",
+                                new Option(OptionType.DEFAULT, "DeviceModel")),
+                        readOnlyProperty(EntityProperty.ASSET_TAG.toString()),
+                        readOnlyProperty(EntityProperty.MGMT_CONSOLE_URL.toString()),
+                        readOnlyProperty(EntityProperty.FIRMWARE_VERSION.toString()),
+                        readOnlyProperty(EntityProperty.MGMT_PROCESSOR_TYPE.toString()),
+                        readOnlyProperty(EntityProperty.BMC_GUID.toString())
                 };
+
+        /**
+         * Builds a read-only table entry and records its name. The ACCESS_MODE READ_ONLY option
+         * comes first, followed by any extra options in the order given.
+         *
+         * @param name property name
+         * @param extraOptions options to declare after the access mode
+         * @return the table entry
+         */
+        private static PropertyEx readOnlyProperty(String name, Option... extraOptions) {
+                readOnlyPropertyNames.add(name);
+                Option[] options = new Option[extraOptions.length + 1];
+                options[0] = new Option(OptionType.ACCESS_MODE, "READ_ONLY");
+                System.arraycopy(extraOptions, 0, options, 1, extraOptions.length);
+                return new PropertyEx(name, options);
+        }
 
         public PropertyEx[] getPluginProperties() {
                 // Callers receive the shared static array itself, not a copy, so it is the same
@@ -135,6 +136,8 @@
 
         /**
          * Create a node management instance configured with the given node properties.
+         * Entries the property table declares read-only are left out before the instance sees
+         * them; the given object itself is not modified.
          *
          * @param nodeProperties
          * @return NodeMgmt instance, or null if nodeProperties is null
@@ -142,20 +145,38 @@
          * @throws PluginInitializationException
          */
         public NodeMgmt getNodeMgmtInstance(Properties nodeProperties) throws PluginIllegalArgumentException, PluginInitializationException {
-                // Null properties give null rather than an exception; empty properties still
-                // produce an instance, because setNodeProperties then returns false without
-                // storing anything.
+                // Null properties give null rather than an exception; empty properties, or
+                // properties holding only read-only entries, still produce an instance, because
+                // setNodeProperties then returns false without storing anything.
                 if (nodeProperties == null) {
                         return null;
                 }
 
                 WMIPluginImpl WMIMgmt = new WMIPluginImpl();
-                // The changed flag it returns is not needed here. A missing address or user name
-                // throws a PluginIllegalArgumentException to the caller, and no instance is
-                // returned.
-                WMIMgmt.setNodeProperties(nodeProperties);
+                // Read-only values belong to the plugin, so the instance only receives a copy
+                // without them. The changed flag it returns is not needed here. A missing address
+                // or user name throws a PluginIllegalArgumentException to the caller, and no
+                // instance is returned.
+                WMIMgmt.setNodeProperties(withoutReadOnlyProperties(nodeProperties));
 
                 return WMIMgmt;
+        }
+
+        /**
+         * Copies the given properties, leaving out every entry the property table declares
+         * read-only. Defaults chained to the given object are copied as plain entries.
+         *
+         * @param nodeProperties properties supplied by the caller, not modified
+         * @return a new Properties object holding the accepted entries
+         */
+        private static Properties withoutReadOnlyProperties(Properties nodeProperties) {
+                Properties accepted = new Properties();
+                for (String name : nodeProperties.stringPropertyNames()) {
+                        if (!readOnlyPropertyNames.contains(name)) {
+                                accepted.setProperty(name, nodeProperties.getProperty(name));
+                        }
+                }
+                return accepted;
         }
 
         public ServerMgmt getServerMgmtInstance(Properties serverProperties) throws PluginIllegalArgumentException, PluginInitializationException {
